The finish-account screen sends whatever is in the nickname field when next is pressed. If the field is empty or holds only spaces, an empty nickname goes to the server, and on success it is written into the cached user. The user should be told to enter a nickname, and nothing should be submitted until one is given.

When next is pressed, the click handler builds a CompleteAccountInfoReq and reads the nickname with trim(). It then creates a NetPostTask, which opens the shared progress dialog, and executes it. Nothing checks the trimmed value. A blank field, or one holding only spaces, becomes an empty string in the request. If the server accepts it with errCode 0, the success branch copies that empty nickname into the cached UserInfo and raises msg_setup_sucess. The user then lands in MainActivity with no name. If the server rejects it, the user sees only the generic "数据提交失败" toast and cannot tell that the nickname was the problem.

The check belongs before any network work. I move the trim to the top of the bt_next case, ahead of building the request, and test the result there. If the test fails I break out of the switch. That way no request object is made, no task is created, and showSharedDialog() is never called, so there is no dialog left to dismiss. I put the test in a small private helper placed just before onMessageReceived, to keep the long click block readable. The helper shows a toast asking for a nickname, clears the field so stray spaces do not stay behind, and puts focus back in the field. I do not also require an avatar. A null avatar is a state the screen handles on purpose: it shows the camera placeholder and sends it as is. Blocking on it would change behaviour the code deliberately supports.

Some examples. A field containing "   " trims to "". Today that goes to the server as an empty nickname. With the check, the toast appears, the field is emptied and focused, and no request is sent. A field containing "  Tom " trims to "Tom" and passes, so the request, the final nickname captured by the callback, the cache update and the success message all behave exactly as now. An empty field behaves like the all-spaces case.

Nothing else needs to change. The nickname variable keeps its name and stays final, so the runOnUiThread callback still captures the same trimmed value. The comment about trimming moves up with the line it describes and stays true. The request fields are still set in the same order with the same values, and sex is still 1. Other callers only open this activity or send it an avatar message, so they are unaffected.

A test should pin down three things. Pressing next with an empty or whitespace-only field starts no NetPostTask, shows the prompt, and leaves the cached UserInfo untouched. Pressing next with a padded name still sends the trimmed name. The success path still finishes the screen and opens MainActivity.

@@ -158,11 +158,15 @@
         }
             break;
         case R.id.bt_next: {
-            CompleteAccountInfoReq req = new CompleteAccountInfoReq();
-            req.setAvatar(avatar);
             // Trimmed before sending and final so the response callback can write the same value
             // into the cache.
             final String nickname = et_nickname.getText().toString().trim();
+            // A blank nickname is refused here, before any request or progress dialog is created.
+            if (!isNicknameValid(nickname)) {
+                break;
+            }
+            CompleteAccountInfoReq req = new CompleteAccountInfoReq();
+            req.setAvatar(avatar);
             req.setNickname(nickname);
             // Sex is always sent as 1; this screen has no control for it.
             req.setSex(1);
@@ -210,6 +214,21 @@
         }
     }
 
+    /**
+     * Checks the trimmed nickname before it is submitted. An empty value, including one that was
+     * only spaces before trimming, is refused: a toast asks for a nickname, the field is cleared
+     * and focused, and false is returned so nothing is sent.
+     */
+    private boolean isNicknameValid(String nickname) {
+        if (nickname == null || nickname.length() == 0) {
+            showToast("请输入昵称");
+            et_nickname.setText("");
+            et_nickname.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onMessageReceived(Message msg) {
         switch (msg.what) {
